DashedLineView keeps the same information in more than one place. Colour and dash length are held in fields as well as in the drawing objects built from them, the dash pattern is written out twice with two different gap rules, and the horizontal and vertical cases of drawing repeat each other. A reader cannot tell which gap rule counts, and an adjustment to the pattern or the drawing has to be made twice. Please simplify the class so that each of these is stated once. Public methods, the drawn result and the state before any setter call must stay as they are.

The view has one Paint and one Path, yet it surrounds them with copies of their state. lineColor holds what the paint already holds, dashWidth exists only to feed the construction of a DashPathEffect, and dashEffect is parked in a field so that onDraw can hand it to the paint every time. None of these copies is needed once the setters write to the paint directly, because the paint is what drawPath reads.

The most misleading part is the dash pattern. In setDashWidth the gap is dashWidth / 2, while init builds the same four-entry array with dashWidth / 3. That looks like two deliberate looks for the line, but the second one never has any effect of its own. dashWidth has no initialiser and only setDashWidth assigns it, so when init runs during construction it is 0, and 0 / 3 and 0 / 2 are both 0. The third is a rule that only ever divides zero, and I can drop it without changing any interval.

So I want one place that turns a dash length into an effect, and I give it the half rule, since that is the one callers get. A private static createDashEffect takes the length, computes the gap once and returns the effect. setDashWidth passes its argument to it, and init passes 0. With a width of 9 the present code yields the intervals 9, 4, 9, 4, and the new code yields the same, because the integer division is unchanged. Before any call to setDashWidth, both versions build an effect from four zeros.

I considered leaving the effect unset in init, since an all-zero dash describes no real pattern. That would rest on how the platform treats such an effect, which this class does not settle, so passing 0 through the same helper is the more careful choice. I also considered having init call setDashWidth(0), but that is a public method a subclass could override, and init presumably runs from the constructors. A private static helper avoids calling overridable code on a half-built object. For similar caution I keep the four-entry array, although the second pair repeats the first.

The colour needs a little care. lineColor starts at 0, and init copies that into the paint, so the line is transparent until setColor is called. A new Paint is opaque black by default, so removing the field and its setColor call together would make an unconfigured view suddenly draw a black line. I therefore keep an explicit call in init and write it as Color.TRANSPARENT, which is the same value 0 but says what it means. It needs one import from android.graphics, a package the class already relies on.

With path and linePaint created in final field initialisers, they exist before init or any caller can touch the object, as initialisers run right after the superclass constructor returns. The null check in setColor then has nothing left to guard. Even today it only matters if setColor is called before init has run, which would take a call from inside the superclass constructor, and View knows nothing of this method. setColor becomes a single call on the paint.

In onDraw the two branches differ only in the end point. Both move to the origin and both draw the same path with the same paint. I leave the comparison as it stands, measuredHeight <= measuredWidth, and keep only the lineTo calls inside it. A view measured 300 wide and 4 high gets a line to (300, 0) now and afterwards; one measured 4 wide and 300 high gets a line to (0, 300). A square of 50 by 50 takes the first branch in both cases and ends at (50, 0), so the tie still goes to the horizontal line.

It is tempting to go further and replace the path with canvas.drawLine, which would remove the Path entirely. I decide against that, because older Android versions do not reliably honour a path effect on drawLine under hardware acceleration, and the line could turn solid there. Resetting and refilling the path on each draw is cheap and keeps the dashes.

Setting the effect in setDashWidth rather than in onDraw does not alter when it becomes visible. Today the new effect waits in a field until the next draw; afterwards it waits in the paint until the next draw. Neither setter requests a redraw, and I leave that alone, since it would be a change in behaviour. The header comment does say that the effect is reapplied on each draw, which stops being true, so I reword it. The known caller, JPredictionBreakView, constructs the view, sets a dash width converted from 10 dp and then a colour; its calls compile unchanged and reach the same paint values.

A test worth having would draw onto a recording or mocked canvas and check the path's end point for a wide, a tall and a square view, with the square one pinned to horizontal. It should also check that a view without a setColor call paints with colour 0, since that is the easiest thing to lose here. For the pattern, an odd width such as 9 is the useful case because it fixes the rounding of the gap down to 4; checking it probably means comparing rendered pixels, as DashPathEffect does not expose its intervals.

@@ -1,12 +1,13 @@
 /*
  * Draws one dashed line: horizontal along the top edge when the view is at least as wide as it is
- * tall, otherwise vertical along the left edge. Colour and dash length are set from code, and the
- * dash effect is reapplied on each draw, so a new dash width shows on the next draw.
+ * tall, otherwise vertical along the left edge. Colour and dash length are set from code and go
+ * straight to the paint, so a new value shows on the next draw.
  */
 package com.drametor.cricviz.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,14 +19,8 @@
 
 public class DashedLineView extends View {
 
-    /**
-     * Stays 0, which is transparent, until setColor is called.
-     */
-    private int lineColor;
-    private int dashWidth;
-    private PathEffect dashEffect;
-    private Path path;
-    private Paint linePaint;
+    private final Path path = new Path();
+    private final Paint linePaint = new Paint();
 
     public DashedLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,48 +38,44 @@
     }
 
     public void setColor(int color) {
-        lineColor = color;
-        if (linePaint != null) {
-            linePaint.setColor(lineColor);
-        }
+        linePaint.setColor(color);
     }
 
     public void setDashWidth(int width) {
-        dashWidth = width;
-        // Gaps are half the dash length with integer division, so width 9 gives 9 on and 4 off.
-        dashEffect = new DashPathEffect(new float[]{dashWidth, dashWidth / 2, dashWidth, dashWidth / 2}, 0);
+        linePaint.setPathEffect(createDashEffect(width));
+    }
+
+    /**
+     * Gaps are half the dash length with integer division, so width 9 gives 9 on and 4 off.
+     */
+    private static PathEffect createDashEffect(int dashWidth) {
+        int gap = dashWidth / 2;
+        return new DashPathEffect(new float[]{dashWidth, gap, dashWidth, gap}, 0);
     }
 
     private void init() {
-        linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         // 4 dp stroke converted through UiUtils.dpToPx; the stroke is centred on the edge.
         linePaint.setStrokeWidth(UiUtils.dpToPx(getContext(), 4));
-        linePaint.setColor(lineColor);
-        path = new Path();
-        // Built from the current dashWidth with gaps of a third of it, until setDashWidth replaces
-        // it.
-        dashEffect = new DashPathEffect(new float[]{dashWidth, dashWidth / 3, dashWidth, dashWidth / 3}, 0);
+        // A new Paint is opaque black; the line stays transparent until setColor is called.
+        linePaint.setColor(Color.TRANSPARENT);
+        // Dash length 0 until setDashWidth is called.
+        linePaint.setPathEffect(createDashEffect(0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        linePaint.setPathEffect(dashEffect);
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         // Each draw starts from an empty path, so only the line for the current size is drawn.
         path.reset();
-        if(measuredHeight <= measuredWidth) {
-            path.moveTo(0, 0);
+        path.moveTo(0, 0);
+        if (measuredHeight <= measuredWidth) {
             path.lineTo(measuredWidth, 0);
-            canvas.drawPath(path, linePaint);
+        } else {
+            path.lineTo(0, measuredHeight);
         }
-        else{
-            path.moveTo(0, 0);
-            path.lineTo(0, measuredHeight);
-            canvas.drawPath(path, linePaint);
-        }
-
+        canvas.drawPath(path, linePaint);
     }
 }
